Rotating the device, or any other configuration change that recreates an FsdActivity, is treated as the user leaving. The stop reports a leave reason, usually ConnectedReason. An FSD screen also sends a leave event followed by a second start event, and an impression that was already counted can be counted again. This inflates the visit figures and can attach a leave reason to the wrong moment. A visit should continue across such a recreation, with one start event, one leave event, no report for the recreation itself, and any recorded impression or pending leave reason kept. Genuine exits and process restarts should behave as they do today.

The base class keeps its record of a visit in plain properties: shouldReport, the five leave flags and impressed. These live exactly as long as one activity instance. A configuration change destroys that instance and creates another for the same user on the same screen, so the record is lost halfway through a visit. The lifecycle callbacks that mark the two ends of a visit also run once more.

Three things go wrong as a result. onStop chooses a LeaveReason and reports it if an interactive resume has armed shouldReport, although nobody has left. onDestroy dispatches Event.FSDScreenLeaveEvent whenever isOpenedAsFsd is true. The next onCreate then dispatches Event.ScreenStartedEvent again, because its only condition is isOpenedAsFsd as well. The class already logs isChangingConfigurations in onStop, so the information is at hand, but nothing acts on it.

Take a visit opened as FSD, with the screen on, shouldReport true, impressed true and no leave flag set. The user rotates once and later presses back. Today the rotation reports ConnectedReason, and the controller receives start, leave, start and, at the end, a second leave. The new instance begins with impressed false, so its first interactive resume calls onScreenImpression again. The back press then adds a second report, BackPressReason.

With the change, the rotation itself reports nothing. The controller receives one start event and, when the screen really closes, one leave event. The new instance begins with impressed true, so the impression is not repeated, and the only report is BackPressReason from the stop that follows the back press.

Suppressing the signals alone is not enough, because the flags matter too. Suppose a subclass has set clicked to true and a rotation arrives before the activity stops for the click. If onStop merely skipped the report, the new instance would start with clicked false, and the later stop would blame whatever the screen state suggests. So the early return in onStop has to leave the flags untouched, and the next instance has to receive them. The click is then reported once, by the stop that ends the visit.

The obvious place for such state is the savedInstanceState bundle, but it does not fit here. The bundle is also filled when the system later kills the process, and in that case the relaunched activity should announce itself again, since the controller in the new process has probably seen no start. A marker saying that a configuration change is under way would not be dependable either. An activity that is already stopped in the background has saved its state before the configuration changes, so the marker could be stale.

The retained custom non-configuration instance matches the need exactly. The platform asks for it only when an activity is being recreated in this way, after onStop and before onDestroy, and hands it to the new instance. It does not survive process death, so its absence means a new visit. AppCompatActivity already inherits both onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are marked deprecated in favour of ViewModel, which has the same lifetime. For seven booleans I prefer the inherited hook to another dependency in this class, and I accept the deprecation with a suppression.

What gets handed over is a small VisitState with read-only values, copied at the moment of the request. Being a nested class rather than an inner one, it holds no reference to the old activity, so nothing leaks. Sharing one mutable holder between the instances would also work, but a late callback on the destroyed activity could then change flags that the live one is using. The existing properties stay public vars with the same names, so FsdContentActivity and OnBoardingActivity, which both extend this class, keep compiling.

The new instance reads the state at the very start of onCreate, before super.onCreate. The retained object is available from the moment the activity is attached, and super.onCreate may restore fragments that look at the activity's flags. restoreVisit returns whether anything was taken over, and onCreate uses that answer to decide whether to dispatch the start event.

I limit that condition to the start event. Cancelling notification 123 and stopping FSDService still happen in every onCreate with isOpenedAsFsd true. Both are harmless to repeat, and neither is counted as part of a visit. In onDestroy the leave event gains the matching condition, so the two sides stay balanced: the instance that skips the leave event is always followed by one that skips the start event.

A change that happens while the activity is in the background needs a separate look. The earlier stop was a real one: it sent its report, and the flags were cleared. When the user returns and the activity is recreated, the retained shouldReport is false and the next interactive resume arms it as usual. The start and leave events still bracket the whole lifetime, and an impression recorded before the user went away is not counted twice.

The screen may also be off when the recreation happens. Today the stop during the recreation reports ClosedReason if shouldReport is true. Afterwards that stop stays silent, but the armed shouldReport travels to the new instance, so the stop that follows there can still report ClosedReason even though a resume with the screen off does not arm anything. The report is delayed rather than lost.

One limit concerns subclasses. If a subclass overrides onRetainCustomNonConfigurationInstance and returns something of its own, the cast in restoreVisit yields null and a second start event goes out without a preceding leave event. I state this in the comment on the method. FsdContentActivity overrides onStop and reportState and calls super in both, so its own stop code still runs on rotation while reportState is no longer called for it. Whether that code should also react to isChangingConfigurations still has to be checked.

A test should recreate an activity opened as FSD and assert that exactly one start event, no leave event and no report have been seen, then finish it and assert one leave event and one report. A second case should set clicked and impressed before recreating, and expect both to be true on the new instance. A third should cover a plain destruction without a configuration change, where the start, report and leave signals must remain as they are. The comments that describe when flags are cleared and when reportState runs also need to mention the exception, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Base activity that listens for screen on/off while it exists and records, through flags, why the
  * user left. On each stop it picks one LeaveReason by priority and passes it to reportState, but
  * only if an interactive resume armed a report. When opened with OPENED_AS_FSD, it cancels a
- * notification, stops FSDService and sends start and leave events to FsdController. Subclasses
- * override the screen-on, impression and report hooks.
+ * notification, stops FSDService and sends start and leave events to FsdController. A configuration
+ * change does not end the visit: the recreated instance takes over the flags, and the recreation
+ * causes no report and no start or leave event. Subclasses override the screen-on, impression and
+ * report hooks.
  */
 package fsd
 
@@ -24,12 +26,13 @@
 
     /**
      * Set by markResumed and cleared by the base reportState, so each interactive resume yields at
-     * most one report.
+     * most one report. When a configuration change recreates the activity, the next instance takes
+     * over the value.
      */
     var shouldReport = false
     /**
-     * Of the leave flags, only backPressed is set in this class; onStop clears all five after
-     * every stop.
+     * Of the leave flags, only backPressed is raised in this class. onStop clears all five after
+     * every stop, except during a configuration change, when the next instance takes them over.
      */
     var backPressed = false
     var dismissed = false
@@ -37,10 +40,25 @@
     var timedOut = false
     var ended = false
     /**
-     * Never set here; while false, every interactive resume calls onScreenImpression again.
+     * Never raised here, only carried across a configuration change; while false, every interactive
+     * resume calls onScreenImpression again.
      */
     var impressed = false
     val eventBus = FsdController.fsdEventSource
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. It
+     * is a copy, so late callbacks on the destroyed instance cannot alter the new one.
+     */
+    private class VisitState(
+        val shouldReport: Boolean,
+        val backPressed: Boolean,
+        val dismissed: Boolean,
+        val clicked: Boolean,
+        val timedOut: Boolean,
+        val ended: Boolean,
+        val impressed: Boolean
+    )
 
     // Lets subclasses react when the screen is switched back on
     val screenReceiver = object : BroadcastReceiver() {
@@ -75,6 +93,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that restored fragments already see the carried flags.
+        val continuesVisit = restoreVisit()
         super.onCreate(savedInstanceState)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -89,14 +109,52 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(123)
             FSDService.stop(this)
 
-            FsdController.INSTANCE.dispatchEvent(
-                Event.ScreenStartedEvent(fsdData!!, strategy?: "no strategy?")
-            )
-        }
-    }
+            // The instance before a configuration change has already announced this visit.
+            if (!continuesVisit) {
+                FsdController.INSTANCE.dispatchEvent(
+                    Event.ScreenStartedEvent(fsdData!!, strategy?: "no strategy?")
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes over the flags of the instance that a configuration change has just destroyed. Returns
+     * false if there was none, which means that this instance starts a new visit.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreVisit(): Boolean {
+        val state = lastCustomNonConfigurationInstance as? VisitState ?: return false
+        shouldReport = state.shouldReport
+        backPressed = state.backPressed
+        dismissed = state.dismissed
+        clicked = state.clicked
+        timedOut = state.timedOut
+        ended = state.ended
+        impressed = state.impressed
+        return true
+    }
+
+    /**
+     * Asked for between onStop and onDestroy, and only when a configuration change recreates the
+     * activity; a relaunch after process death therefore starts a new visit. An override that
+     * returns anything else loses the flags and makes the next instance send a second start event.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        VisitState(
+            shouldReport = shouldReport,
+            backPressed = backPressed,
+            dismissed = dismissed,
+            clicked = clicked,
+            timedOut = timedOut,
+            ended = ended,
+            impressed = impressed
+        )
 
     override fun onDestroy() {
-        if (isOpenedAsFsd) {
+        // After a configuration change the next instance continues the visit and sends this event.
+        if (isOpenedAsFsd && !isChangingConfigurations) {
             FsdController.INSTANCE.dispatchEvent(Event.FSDScreenLeaveEvent())
         }
 
@@ -121,6 +179,10 @@
 
         Logger2.log("isFinishing = $isFinishing")
         Logger2.log("isChangingConfiguration = $isChangingConfigurations")
+
+        // The user has not left: the next instance continues the visit. The flags stay as they are
+        // until onRetainCustomNonConfigurationInstance hands them over.
+        if (isChangingConfigurations) return
 
         // The first true flag wins, so backPressed plus clicked gives BackPressReason. With no
         // flags set, a non-interactive screen gives ClosedReason and otherwise ConnectedReason.
@@ -150,7 +212,8 @@
     }
 
     /**
-     * Overrides must call super, or shouldReport stays true and the next stop reports again.
+     * Not called for a stop that is part of a configuration change. Overrides must call super, or
+     * shouldReport stays true and the next stop reports again.
      */
     open fun reportState(leaveReason: LeaveReason) {
         shouldReport = false
